The visit list inside the archive details screen always shows the add button. A screen that only needs to show a person's visit history has no way to embed the list without also letting the user file new records from it. When a person has no visits yet, the empty state is a dead end: it says there are no records, but tapping it does nothing. The fragment should accept an option for a read-only list that hides the add button. When adding is allowed, tapping the empty state should open the same release screen the button opens. Existing callers must behave as they do today.

Today the fragment is built through a single static factory, newInstance, which takes seven strings and stores each under its own field name in the arguments Bundle. initView reads those seven keys back, finds the views, attaches the VisitListAdapter to rc_list, and unconditionally gives img_select a click listener. That listener fills `intent` with the same seven values, targets ReleaseVisitActivity, and starts it with request code 10002. Nothing in the fragment decides whether adding is appropriate. Every embedding of the list offers the add action, whether or not the host screen wants records filed from there.

The empty-result branch in the success callback calls showLayout with the zfjl_empty drawable, the text "暂无走访记录" and a null listener. The hint layout therefore shows a picture and a sentence but reacts to nothing. For a person with no visits that is exactly when a user wants to add the first one, and the only way to do it is the small img_select icon next to the count label.

I want a single boolean that says whether the list may be added to. It gets set when the fragment is created and acts in the three places where adding shows up: the visibility of img_select, the click handler behind it, and the listener passed to the empty state. Because the value comes from the host screen, it belongs in the arguments Bundle next to the other seven fields. That way it survives the fragment being recreated from its arguments, just like sfzh and the rest do.

The factory has to stay compatible. ArchivesDetailsActivity builds the fragment with the seven-argument newInstance, and that call must keep compiling and keep showing the button. So the existing seven-argument method stays with the same signature and delegates to a new eight-argument form, passing true. The eight-argument form holds the body that used to be in the seven-argument one, plus one putBoolean under the key "editable". The javadoc that explains the key-per-field convention is updated to mention the new key and which form keeps the button.

On the reading side, initView uses getBoolean("editable", true). The default of true matters. A Bundle created by any path that never wrote the key still yields today's behaviour, not a silently hidden button. The field itself also starts at true, which matches the other fields starting with harmless values before initView overwrites them.

I considered hiding the button automatically whenever sfzh is null. The field comments say that case switches to filtering by the logged-in user's name, and a record filed from there would go to ReleaseVisitActivity with a null sfzh. That is a plausible next step, but it would change what an existing caller sees without being asked for. I leave it to the host: a caller that builds a submitter-only list can pass false explicitly.

To let the empty state and the button share one action, the body of the click lambda moves into a private method, openReleaseVisit. The button listener calls it, and the empty-result showLayout passes `v -> openReleaseVisit()` when editable is true and null otherwise. The ternary of a lambda and null is fine here because showLayout's listener parameter gives it a target type. The comment that explained why the seven fields and request code 10002 go along moves with the code onto the new method, so it stays true.

openReleaseVisit also returns early when editable is false. With the button gone and the empty state carrying no listener, nothing should reach it in read-only mode. The check keeps that promise in one place, so a future caller of the method does not have to know the rule.

Visibility is set right after the views are found, with View.VISIBLE or View.GONE depending on the flag. GONE rather than INVISIBLE is deliberate. A read-only list should not keep an empty slot where the icon was, and the count label should sit as it would without the control. This needs an import of android.view.View, which the file does not have yet.

onActivityResult needs no change. It reloads on request code 10002 whatever the result code. In read-only mode nothing starts ReleaseVisitActivity with that code, so the reload simply never triggers. In editable mode a return from the release screen, whether it came from the button or from the empty state, still reloads through GetVisitListApi as before.

The null-data branch keeps calling showEmpty with no arguments. That is the generic empty state for a response without a list, which is closer to "nothing came back" than "this person has no visits". Attaching an add action there could invite filing a record when the load itself was suspect, so only the branch for an explicitly empty list gets the listener.

Two examples. First, the archive details screen calls the seven-argument factory and the response holds three visits. Today that gives "共3次", showComplete, the adapter filled with three items and a visible add button. After the change it gives exactly the same, because the delegate passes true. The same caller with an empty list today shows "共0次" and the zfjl_empty image with no reaction to taps. Afterwards the label and image are identical, but tapping the hint starts ReleaseVisitActivity with the seven fields and request code 10002.

Second, a new host calls the eight-argument form with false and the response holds two visits. The label reads "共2次", the adapter holds the two items and img_select is GONE. With an empty list in that mode the hint shows the same image and text as today, with a null listener, so it stays inert.

The file header describes how newInstance, initView and the add button fit together. It now also says that the arguments carry whether the list may be added to, that the button is hidden for a read-only list, and that the empty view opens ReleaseVisitActivity when adding is allowed. A test should pin down four things. The default factory leaves img_select visible. The eight-argument form with false makes it GONE and keeps that across recreation from arguments. An empty response in editable mode gives a hint whose tap launches ReleaseVisitActivity with request code 10002. In read-only mode the same tap does nothing. The existing test that reaches the fragment as tab 7 of the details screen goes through the seven-argument path and should see no difference.

@@ -1,16 +1,19 @@
 /*
  * Shows one person's visit records as a list inside the archive details screen, with a count label
- * above the list. newInstance packs the person's fields into arguments. initView unpacks them and
- * wires up the list adapter and the add button, and initData then loads the records. The add
- * button opens ReleaseVisitActivity with the same fields, and any return with request code 10002
- * reloads the list through GetVisitListApi. The fragment supplies its own HintLayout, so the
- * status helpers can switch between the empty views and the list.
+ * above the list. newInstance packs the person's fields into arguments, together with whether the
+ * list may be added to. initView unpacks them and wires up the list adapter and the add button,
+ * hiding the button for a read-only list, and initData then loads the records. The add button
+ * opens ReleaseVisitActivity with the same fields, and any return with request code 10002 reloads
+ * the list through GetVisitListApi. The fragment supplies its own HintLayout, so the status
+ * helpers can switch between the empty views and the list; when the list may be added to, tapping
+ * the empty view for an empty result opens ReleaseVisitActivity as well.
  */
 package com.cylero.gmtg.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +62,26 @@
     String jtdz = "";
     String xb = "";
     String lxdh = "";
+    /**
+     * Whether records may be added from this list. It is true unless newInstance was asked for a
+     * read-only list, in which case the add button is hidden and the empty state carries no action.
+     */
+    boolean editable = true;
+
+    /**
+     * Builds a list that records may be added to, as the eight-argument form does with editable
+     * set to true.
+     */
+    public static VisitListFragment newInstance(String sfzh, String emp_id, String emp_xm, String dwdm, String jtdz, String xb, String lxdh) {
+        return newInstance(sfzh, emp_id, emp_xm, dwdm, jtdz, xb, lxdh, true);
+    }
 
     /**
      * Each value is stored under its own field name as the key, and initView reads back exactly
-     * these keys, so renaming a key means changing both sides.
-     */
-    public static VisitListFragment newInstance(String sfzh, String emp_id, String emp_xm, String dwdm, String jtdz, String xb, String lxdh) {
+     * these keys, so renaming a key means changing both sides. editable is stored under
+     * "editable"; false gives a read-only list without the add button.
+     */
+    public static VisitListFragment newInstance(String sfzh, String emp_id, String emp_xm, String dwdm, String jtdz, String xb, String lxdh, boolean editable) {
         VisitListFragment fragment = new VisitListFragment();
         Bundle args = new Bundle();
         args.putString("sfzh", sfzh);
@@ -74,6 +91,7 @@
         args.putString("jtdz", jtdz);
         args.putString("xb", xb);
         args.putString("lxdh", lxdh);
+        args.putBoolean("editable", editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +110,8 @@
         jtdz = getArguments().getString("jtdz");
         xb = getArguments().getString("xb");
         lxdh = getArguments().getString("lxdh");
+        // Arguments written without the key still give an editable list, as before the option.
+        editable = getArguments().getBoolean("editable", true);
         // With no sfzh the list is not tied to one person, so the current user's name becomes the
         // submitter filter; UserManager.getUser() must then return a logged-in user.
         if (sfzh == null) {
@@ -105,19 +125,30 @@
         visitListAdapter = new VisitListAdapter(getActivity());
         rc_list.setAdapter(visitListAdapter);
 
-        // The same seven fields go to ReleaseVisitActivity so that a new record is filed against
-        // this person; 10002 is the request code that onActivityResult checks.
-        img_select.setOnClickListener(v -> {
-            intent.setClass(getActivity(), ReleaseVisitActivity.class);
-            intent.putExtra("sfzh", sfzh);
-            intent.putExtra("emp_id", emp_id);
-            intent.putExtra("emp_xm", emp_xm);
-            intent.putExtra("dwdm", dwdm);
-            intent.putExtra("jtdz", jtdz);
-            intent.putExtra("xb", xb);
-            intent.putExtra("lxdh", lxdh);
-            startActivityForResult(intent, 10002);
-        });
+        // A read-only list hides the add button, so nothing on this screen opens the release
+        // screen and no 10002 result comes back to reload the list.
+        img_select.setVisibility(editable ? View.VISIBLE : View.GONE);
+        img_select.setOnClickListener(v -> openReleaseVisit());
+    }
+
+    /**
+     * The same seven fields go to ReleaseVisitActivity so that a new record is filed against this
+     * person; 10002 is the request code that onActivityResult checks. Does nothing for a
+     * read-only list.
+     */
+    private void openReleaseVisit() {
+        if (!editable) {
+            return;
+        }
+        intent.setClass(getActivity(), ReleaseVisitActivity.class);
+        intent.putExtra("sfzh", sfzh);
+        intent.putExtra("emp_id", emp_id);
+        intent.putExtra("emp_xm", emp_xm);
+        intent.putExtra("dwdm", dwdm);
+        intent.putExtra("jtdz", jtdz);
+        intent.putExtra("xb", xb);
+        intent.putExtra("lxdh", lxdh);
+        startActivityForResult(intent, 10002);
     }
 
     @Override
@@ -145,7 +176,10 @@
                         }
                         if (data.getData().size() == 0) {
                             tv_count.setText("共0次");
-                            showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.zfjl_empty), "暂无走访记录", null);
+                            // When records may be added, tapping the empty view opens the release
+                            // screen just like the add button; a read-only list keeps it inert.
+                            showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.zfjl_empty), "暂无走访记录",
+                                    editable ? v -> openReleaseVisit() : null);
                             return;
                         }
                         // For example, three records put 3 into the count label and replace the
